The upload test only ever sees the stand-in endpoint answer with success, so it proves that a delivered visit is cleared from the store. It never shows what happens when the server refuses the upload. A rejected upload must not lose screen visits. The stored data should stay on the device so that a later upload can deliver it. The test class needs a way to make the endpoint answer with an error status, and a case asserting that the visit still reaches the server and is still stored afterwards.

Today the test starts a local HttpServer on an ephemeral port and serves a "/stat" context. The handler reads the request body, splits it on newlines, Base64-decodes each line into `records`, and always answers `sendResponseHeaders(200, -1)`. The single test records one visit for user "u42" through `QHStatAgent.onResume` and `onPause`. It triggers `submitUploadTask`, polls for up to ten seconds until `records` is non-empty, and checks the decoded visit. After a 200 ms pause it asserts that `ReportStore3.loadStoredData(activity)` is empty.

That covers the happy path only. The opposite guarantee matters as much for a stat SDK. When the server does not accept the batch, the stored visit must survive so it can be sent later. Because the handler's status is hard-coded to 200, no test can reach that branch. A regression that clears the store before looking at the response code, or that ignores the code entirely, would pass the existing test unnoticed.

The smallest way to open that path is to make the answered status a field of the test, `status`, defaulting to 200. The handler answers with it instead of the literal. The field is written by the test thread and read on the server's executor thread, so I make it `volatile` for a safe hand-over. The default keeps the existing test's behaviour identical. With the field untouched, a request still gets 200 and an empty body, exactly as now.

One alternative is a second `createContext` path that always fails, with the upload URL pointed at it. That would duplicate the decoding handler just to change one number. It would also make the failure case depend on a different URL, which is not what happens in the field. A single switchable status keeps both cases talking to the same endpoint and the same decoding logic.

The new case needs the same preparation as the old one: build the activity, write `upload_url` into the "qh_stat" preferences, set the user id, and do one resume/pause pair. After submitting, it needs the same bounded wait for the first record. Copying those lines would make the two tests drift apart. So I pull them into two private helpers. `recordVisit(String userId)` returns the activity, and `awaitRecords()` polls with the same 10000 ms deadline and 50 ms sleep. The existing test then reads as before with the user "u42". Its assertions stay as they are: exactly one record, user "u42", duration `du` at least zero, and an empty store after 200 ms.

The new test, `visitIsKeptWhenUploadIsRejected`, sets `status = 500` before recording a visit for "u7", submits the upload and waits for the record. The handler adds records before it sends the response headers, so a request that will be refused still shows up in `records`. The wait therefore proves the upload really reached the server and did not stall locally. I check that the first record decodes to the expected activity entry with user "u7". That ties the stored-but-unsent data to this test's visit and not to leftovers. I then sleep the same 200 ms the existing test allows for clearing, and assert that `loadStoredData` is not empty. That needs `assertFalse`, which becomes a new static import next to the existing ones.

On edge cases, the SDK might retry a failed upload on its own timer. So in the failure case I deliberately do not assert `records.size() == 1`, because a quick retry could legitimately add a second copy. I only look at the first record. The `@After` still stops the `UploadTimer`, so retries cannot leak into later tests. The `setUp` reflection reset of `UploadTimer` and `ReportSettings` statics runs before each test as before, so the order of the two tests does not matter. Each test instance has its own `status` and `records`, so setting 500 in one cannot affect the other.

Concretely, for the current test the endpoint receives one line and answers 200. `records` holds one JSON object whose "activity" entry for `android.app.Activity` has `u` = "u42", and afterwards the store is empty. Under the new lines that run is unchanged. For the new case the endpoint receives one line for "u7" and answers 500. `records` again gets that object, and the expectation is that `loadStoredData` still returns the visit. That is probably how `ReportStore3` and the upload task behave today, since clearing only makes sense after a success. If it does not, this test exposes exactly the data loss it is meant to guard against.

What the suite pins down after this: a 200 response empties the store, a 500 response leaves it intact, and in both cases the uploaded payload carries the visit with the right user id.

@@ -1,6 +1,7 @@
 package com.qihoo.sdk.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +30,8 @@
 public class QHStatAgentTest {
     HttpServer server;
     final List<String> records = Collections.synchronizedList(new ArrayList<String>());
+    /** Status the stand-in endpoint answers with; a test may change it before uploading. */
+    volatile int status = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -47,7 +50,7 @@
             for (String line : new String(ex.getRequestBody().readAllBytes(), "UTF-8").split("\n")) {
                 records.add(new String(Base64.decode(line, Base64.NO_WRAP), "UTF-8"));
             }
-            ex.sendResponseHeaders(200, -1);
+            ex.sendResponseHeaders(status, -1);
             ex.close();
         });
         server.start();
@@ -61,18 +64,10 @@
 
     @Test
     public void visitIsStoredThenUploadedAndCleared() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.getSharedPreferences("qh_stat", Context.MODE_PRIVATE).edit()
-                .putString("upload_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/stat").commit();
-        QHStatAgent.setUserId(activity, "u42");
-        QHStatAgent.onResume(activity);
-        QHStatAgent.onPause(activity);
+        Activity activity = recordVisit("u42");
 
         UploadTimer.getInstance(activity).submitUploadTask();
-        long end = System.currentTimeMillis() + 10000;
-        while (records.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        awaitRecords();
         assertEquals(1, records.size());
         JSONObject visit = new JSONObject(records.get(0)).getJSONObject("activity")
                 .getJSONArray(Activity.class.getName()).getJSONObject(0);
@@ -81,4 +76,37 @@
         Thread.sleep(200);
         assertTrue(ReportStore3.loadStoredData(activity).isEmpty());
     }
+
+    /** A refused upload still reaches the endpoint, but the visit stays stored for a later try. */
+    @Test
+    public void visitIsKeptWhenUploadIsRejected() throws Exception {
+        status = 500;
+        Activity activity = recordVisit("u7");
+
+        UploadTimer.getInstance(activity).submitUploadTask();
+        awaitRecords();
+        assertFalse(records.isEmpty());
+        JSONObject visit = new JSONObject(records.get(0)).getJSONObject("activity")
+                .getJSONArray(Activity.class.getName()).getJSONObject(0);
+        assertEquals("u7", visit.getString("u"));
+        Thread.sleep(200);
+        assertFalse(ReportStore3.loadStoredData(activity).isEmpty());
+    }
+
+    private Activity recordVisit(String userId) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.getSharedPreferences("qh_stat", Context.MODE_PRIVATE).edit()
+                .putString("upload_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/stat").commit();
+        QHStatAgent.setUserId(activity, userId);
+        QHStatAgent.onResume(activity);
+        QHStatAgent.onPause(activity);
+        return activity;
+    }
+
+    private void awaitRecords() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (records.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+    }
 }
